The watchlist's kind filter is only exercised for events. The popup's projects count is checked, but nothing confirms that picking projects shows only followed projects, drops a followed event and relabels the kind label without the count. A mistake in the position-to-kind mapping could therefore go unnoticed for every kind except the first. The popup handling is also written out inline in that one test, which makes a second filter case awkward to write. Cover the projects filter as well, and make choosing a kind easy to repeat in tests.

Right now followsListAllThenCountsThenOneKind does everything about the kind popup inline. It taps wat_tv_fl and waits for ShadowApplication to report a latest popup window. It then digs pup_list out of that popup's content view and checks the labels of items 0 and 2 against held("aid") and held("pid"). Finally it clicks row 0 and waits until the watchlist's adapter is a WatchAdapter with at least one rendered title. Only after that does it look at which titles are shown and at the new label text.

The gap is that only index 0 is ever picked. The test asserts that item 2 reads "好项目发布 (n)", but it never selects it. If the activity mapped position 2 to the wrong kind key when it builds its filtered request, or kept the events label after a projects pick, every current test would still pass. The filter is one of the things the file's header says it checks, so it should be checked for more than its first entry.

I want a second case that picks projects. It should follow one event and one project, confirm that the project title appears while the event title does not, and confirm that the label reads "好项目发布" without the count. Writing it by copying the seven or so popup lines would give two long copies of the same waiting logic. That logic has a subtle part, the WatchAdapter type check, and the comment explaining it would have to live in two places.

So I pull the popup handling into two static helpers next to watchlist. The first, kinds, taps the label, waits for the popup and returns its ListView. The second, pick, clicks one row of that list, waits for the filtered adapter and returns the row titles. I split it in two rather than writing one helper that opens and picks in one go, because the existing test checks the count labels between opening and picking. A single helper would either hide those checks or force them to be dropped, and dropping checks is not acceptable here. Both helpers declare throws Exception, the same as watchlist, since they call await inside.

The existing test then reads as: open kinds, check items 0 and 2, pick 0, check titles and label. Every assertion it makes today stays. The wait inside pick is the same expression as before: the adapter is a WatchAdapter and titles are not empty. The explanatory comment about why the type check is needed moves with it onto pick's Javadoc. That way it still sits next to the code it describes.

The new test, followsListOnlyProjectsWhenProjectsPicked, seeds "关注的活动十三" under aid in events and "关注的项目十三" under pid in projects. It waits for both through watchlist, so the combined list is known to hold both before filtering. It also checks item 2's label against held("pid"). That repeats the count check on purpose, because this test seeds its own project and the number must include it. Take a store with only this test's rows: the label would read "好项目发布 (1)". With extra project follows from earlier tests in the same store, held counts them too, so the check stays exact either way.

After pick(activity, kinds, 2), the present code has no case to compare with. No test reaches this state today. Under the new test, shown must contain "关注的项目十三" and must not contain "关注的活动十三", and wat_tv_fl must read "好项目发布". If the activity wrongly fetched events for position 2, the list would contain the event title. The assertFalse would then fail, which is exactly the mismatch the current suite cannot catch.

I considered a single test that picks events and then projects on the same activity. pick's wait would not be trustworthy for the second pick, though. The adapter is already a WatchAdapter with non-empty rows after the first pick, so the await would pass at once against the stale events list. getLatestPopupWindow would also still return the first popup. A fresh activity per kind avoids both traps, so the projects case gets its own test method.

I also leave out opening a filtered project row. The test file only pins the URL and intent for events and charity, and the file gives no ground for what a project page's URL or title extra should be. Asserting one would mean guessing. The new case sticks to what the popup labels already state: which titles appear and what the label says.

Two comments become inaccurate and need updating. The header comment says the file checks "the kind filter popup" and lists the helpers. It should now say that the filter is tried for events and for projects, and it should mention kinds and pick next to titles and clickRow. The class Javadoc's "one kind" becomes "events or projects only". PopupWindow stays imported because kinds still uses it, and the other imports are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Seeds Store with content rows and member 1's follows or payments, then opens the watchlist and
- * contributions screens. It checks their lists, the kind filter popup, unfollow, the intents that
- * rows start and the loading dialog when no reply comes. content adds a row to a content table,
- * and follow adds that row plus a follows entry pointing at it. titles renders each adapter row to
- * read its title view, and clickRow feeds such a rendered view into performItemClick. setUp starts
+ * contributions screens. It checks their lists, the kind filter popup for events and for projects,
+ * unfollow, the intents that rows start and the loading dialog when no reply comes. content adds a
+ * row to a content table, and follow adds that row plus a follows entry pointing at it. titles
+ * renders each adapter row to read its title view, and clickRow feeds such a rendered view into
+ * performItemClick. kinds opens the kind popup and gives its list, and pick clicks one of its rows
+ * and gives the titles of the filtered watchlist. setUp starts
  * the server and sets user id 1 before each test; the last test clears the id and sets it again
  * itself.
  */
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My follows (all, counts, one kind, unfollow, open) and my contributions. */
+/** My follows (all, counts, events or projects only, unfollow, open) and my contributions. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowsTest {
 
@@ -121,6 +123,26 @@
 		return activity;
 	}
 
+	/** Taps the kind label of a watchlist and gives the list of kinds in the popup it opens. */
+	private static ListView kinds(MyWatchlistActivity activity) throws Exception {
+		activity.findViewById(R.id.wat_tv_fl).performClick();
+		assertTrue(await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) popup.getContentView().findViewById(R.id.pup_list);
+	}
+
+	/**
+	 * Picks one kind in the popup and gives the watchlist titles once filtered. Picking swaps in a
+	 * WatchAdapter, so the wait checks both the adapter type and non-empty rows; otherwise the old
+	 * combined list could pass for the filtered one.
+	 */
+	private static List<String> pick(MyWatchlistActivity activity, ListView kinds, int index) throws Exception {
+		clickRow(kinds, index);
+		assertTrue(await(() -> list(activity, R.id.wat_lv_jl).getAdapter() instanceof WatchAdapter
+				&& !titles(list(activity, R.id.wat_lv_jl), R.id.wat_tv_title).isEmpty()));
+		return titles(list(activity, R.id.wat_lv_jl), R.id.wat_tv_title);
+	}
+
 	@Test
 	public void followsListAllThenCountsThenOneKind() throws Exception {
 		String aid = follow("aid", "events", "关注的活动九");
@@ -134,23 +156,31 @@
 
 		// Tapping the kind label opens a popup that lists follow counts per kind; index 0 is
 		// events and index 2 is projects.
-		activity.findViewById(R.id.wat_tv_fl).performClick();
-		assertTrue(await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView kinds = (ListView) popup.getContentView().findViewById(R.id.pup_list);
+		ListView kinds = kinds(activity);
 		assertEquals("活动发布 (" + held("aid") + ")", ((PopItem) kinds.getAdapter().getItem(0)).name);
 		assertEquals("好项目发布 (" + held("pid") + ")", ((PopItem) kinds.getAdapter().getItem(2)).name);
 
-		// Picking events swaps in a WatchAdapter, so the wait checks both the adapter type and
-		// non-empty rows; otherwise the old combined list could pass for the filtered one.
-		clickRow(kinds, 0);
-		assertTrue(await(() -> list(activity, R.id.wat_lv_jl).getAdapter() instanceof WatchAdapter
-				&& !titles(list(activity, R.id.wat_lv_jl), R.id.wat_tv_title).isEmpty()));
-		List<String> shown = titles(list(activity, R.id.wat_lv_jl), R.id.wat_tv_title);
+		List<String> shown = pick(activity, kinds, 0);
 		assertTrue(shown.contains("关注的活动九"));
 		assertFalse(shown.contains("关注的项目九"));
 		// After filtering, the label shows the chosen kind's name without the count.
 		assertEquals("活动发布", ((TextView) activity.findViewById(R.id.wat_tv_fl)).getText().toString());
+	}
+
+	@Test
+	public void followsListOnlyProjectsWhenProjectsPicked() throws Exception {
+		follow("aid", "events", "关注的活动十三");
+		follow("pid", "projects", "关注的项目十三");
+		MyWatchlistActivity activity = watchlist("关注的活动十三", "关注的项目十三");
+		ListView kinds = kinds(activity);
+		assertEquals("好项目发布 (" + held("pid") + ")", ((PopItem) kinds.getAdapter().getItem(2)).name);
+
+		// Index 2 is projects, so the event followed next to the project must drop out of the rows.
+		List<String> shown = pick(activity, kinds, 2);
+		assertTrue(shown.contains("关注的项目十三"));
+		assertFalse(shown.contains("关注的活动十三"));
+		// The label names projects, without the count, rather than keeping the events name.
+		assertEquals("好项目发布", ((TextView) activity.findViewById(R.id.wat_tv_fl)).getText().toString());
 	}
 
 	@Test
